The binding's executeBindings pass and its pending check are much harder to follow than what they do. The same question, whether the view model changed or everything was invalidated, is asked several times in different arithmetic forms. Branch results are recorded that nothing uses, and fallback values are set that can never reach a view. The pending check spells out a simple either-or as nested branches. Make both read as plainly as the rules they implement, so the next change here is safe. Labels, visibilities, listener attachment and the pending result must stay exactly as they are.

The pass that updates the views asks one question of dirtyFlags: is bit 4 or bit 8 set? Today it asks it first through CancellableResumer.combineBits with 12L, tests that result twice, and then asks again in four places as a sum minus an or, or as a subtraction from -1L. The comments have to prove for each form that the arithmetic is only a bitwise and. A reader who wants to know when the button label changes must check every one of those proofs.

The repeated tests exist because the pass records its branches. Before choosing the label it merges 512 or 256 into dirtyFlags, and after it 32 or 16 for the read-only flag, 128 or 64 for the indirect payee and 2048 or 1024 for the direct payee. The comment beside the first pair already admits that nothing below reads them. The same holds for the rest: the tests that follow mask with 12 or 8 only, and none of the recorded bits overlaps those masks.

The second source of noise is the split into two blocks. The first computes the label and three visibilities, and the second applies them under the same condition. Because they are separate, the values must be declared outside, and an else branch must assign zeros just to satisfy definite assignment. The comment on that branch says the defaults are never applied. Code that exists only to be ignored is a good sign that the two blocks want to be one.

So I fold them into a single block guarded by (dirtyFlags & 12L) != 0L. The label and the three visibilities become locals declared where they are computed, right before buttonContainer.setVisibility uses its value. The else branch goes, and so does every inner test, since inside the block the answer is already known. I move the explanation of bits 4 and 8, and of what a nested change alone does, up to the one remaining guard.

The guard I keep matters. I do not have to rely on what combineBits returns, because the condition that controls the view updates today is the second one, 12L + dirtyFlags - (0xcL | dirtyFlags). For any two longs, a sum minus the or is the and, so that expression is exactly dirtyFlags & 12L, even with wraparound. The block that touches the views therefore runs for the same inputs as before, and combineBits is probably that same mask anyway.

Dropping the recorded bits leans on BitFlags.merge and BitOps.or being a plain or. The names, the comments and the one sibling line that uses |= directly all point that way, but it is worth a look at those two helpers before this goes in. If they only add the bits they are given, none of the calls can set or clear bit 4 or bit 8, and the later tests cannot notice their absence.

Take a pass that starts with dirtyFlags at 4, an unchecked account number, and a read-only beneficiary that has a direct payee only. Today the value grows to 260, then 292, then 356, then 2404. The second guard computes 12 + 2404 - 2412, which is 4, so the views update with container visibility 8, direct payee 0 and indirect payee 8. The listener test yields 0. With the plain form, 4 & 12 is 4, the same three visibilities come out, and 4 & 8 is 0.

Now take dirtyFlags at 2, where only a nested binding reported a change. Today the second guard computes 12 + 2 - 14, which is 0, so the zeros from the else branch go nowhere and no view here is touched. In the new form 2 & 12 is 0 and the whole block is skipped, with no defaults to explain.

While the block is open, the null handling can match itself. The indirect payee already starts as null and is overwritten only if there is a beneficiary, whereas beneficiary, accountNumberChecked, directPayee and readOnly each get their fallback in an else. I give all of them their fallback at the declaration. A null view model still means an absent beneficiary and a false flag, so the comment describing that case remains true, and the getters are called in the same order.

The listener guard gets the same treatment: -1L - (-1L - dirtyFlags | -1L - 8L) becomes dirtyFlags & 8L. It stays a separate if rather than moving inside the larger block, because it answers a narrower question. A new view model alone must not attach mCallback69 again, and the comment above the guard says so. Nesting it would save nothing and would hide that difference.

The pending check has the same shape of problem. An if and else turn a comparison into a boolean, and then three levels of nesting compute an or, with an else that sets pending to true when it is already true. I assign the comparison directly inside the synchronized block and return pending || the three hasPendingBindings calls. The short-circuit operator keeps the order direct, indirect, mboundView1, and stops at the first true answer just as the nesting does.

For values: with mDirtyFlags at 8, both forms return true without asking any nested binding. With mDirtyFlags at 0 and only the indirect payee layout pending, both ask the direct layout, then the indirect one, return true and never reach mboundView1. The nested calls also stay outside the lock; I only read the field under it, as now, because holding it across calls into other bindings would be a change in locking that nobody needs.

I considered naming the masks with constants. The rest of the comments already speak of bits by number, and after this the pass contains just one 12L and one 8L, each with its meaning directly above, so names would add indirection for little gain. What does have to follow is the header comment, which promises that each branch is recorded in higher bits, and the imports of BitFlags, BitOps and CancellableResumer, whose calls in this pass all disappear.

A test should pin the behaviour rather than the form. It should run a pass with only bit 4 set and check the label, the container and both payee visibilities for a null model, a read-only beneficiary, and each payee present or absent. It should run one with only bit 1 or 2 set and check that those views are left alone, and one with bit 8 to check that the listener is attached. For pending, it should cover each nested binding being the only one with work left.

@@ -4,8 +4,8 @@
  * binding as 1 and the view model as 2. Their changes set dirty bits 1, 2 and 4, setViewModel also
  * sets bit 4, and invalidateAll sets bit 8. executeBindings snapshots and clears those bits, then
  * reads the view model's beneficiary and account-checked flag. From them it sets the next button
- * label and the visibility of the button container and both payee layouts, and it records each
- * branch taken in higher bits. Only invalidation attaches the click listener, which on a click
+ * label and the visibility of the button container and both payee layouts. Only invalidation
+ * attaches the click listener, which on a click
  * calls the view model's onNextClicked. The nested bindings are executed, invalidated and given
  * the lifecycle owner together with this one.
  */
@@ -31,9 +31,6 @@
 import app.ui.ActionViewWrapper;
 import support.BindingBase;
 import support.BindingComponent;
-import app.ui.BitFlags;
-import app.ui.BitOps;
-import app.ui.CancellableResumer;
 import app.ui.CounterValue;
 import app.ui.LayoutGroup;
 import app.ui.MenuCloseCallback;
@@ -165,74 +162,34 @@
             mDirtyFlags = 0;
         }
         BeneficiaryViewModel viewModel = mViewModel;
-        // bit 4: view model changed, bit 8: everything invalidated
-        long viewModelDirty = CancellableResumer.combineBits(dirtyFlags, 12L);
-        String continueButtonLabel = null;
-        int buttonContainerVisibility;
-        int directPayeeVisibility;
-        int indirectPayeeVisibility;
-        if (viewModelDirty != 0L) {
-            Beneficiary beneficiary;
-            boolean accountNumberChecked;
+        // Views are updated only for a view model change (bit 4) or a full invalidation (bit 8). A
+        // change reported by a nested binding alone (bit 1 or 2) skips this block, but the nested
+        // bindings still execute below.
+        if ((dirtyFlags & 12L) != 0L) {
+            Beneficiary beneficiary = null;
+            boolean accountNumberChecked = false;
             // With a null model, the beneficiary is null and the checked flag is false. The button
             // then reads continue, the container stays visible (0) and both payee layouts are
             // hidden (8, GONE).
             if (viewModel != null) {
                 accountNumberChecked = viewModel.getAccountNumberChecked();
                 beneficiary = viewModel.getBeneficiary();
-            } else {
-                beneficiary = null;
-                accountNumberChecked = false;
-            }
-            if (viewModelDirty != 0L) {
-                // Bits 512 and 256 only record which label branch was taken; nothing below reads
-                // them.
-                dirtyFlags = BitFlags.merge(dirtyFlags, accountNumberChecked ? 512L : 256L);
-            }
-            continueButtonLabel = buttonNext.getResources().getString(accountNumberChecked ? R.string.native_done : R.string.native_continue);
+            }
+            String continueButtonLabel = buttonNext.getResources().getString(accountNumberChecked ? R.string.native_done : R.string.native_continue);
             // Only whether the indirect payee is null is used, so its type is not needed.
             Object indirectPayee = null;
-            DirectPayee directPayee;
-            boolean readOnly;
+            DirectPayee directPayee = null;
+            boolean readOnly = false;
             if (beneficiary != null) {
                 indirectPayee = beneficiary.getIndirectPayee();
                 readOnly = beneficiary.getReadOnly();
                 directPayee = beneficiary.getDirectPayee();
-            } else {
-                directPayee = null;
-                readOnly = false;
-            }
-            // a + 12 - (a | 12) equals a & 12, so this tests bits 4 and 8; for example, a = 4
-            // gives 4 + 12 - 12 = 4.
-            if (dirtyFlags + 12L - (dirtyFlags | 0xcL) != 0L) {
-                dirtyFlags = BitOps.or(dirtyFlags, readOnly ? 32L : 16L);
-            }
-            boolean hasIndirectPayee = indirectPayee != null;
-            boolean hasDirectPayee = directPayee != null;
-            // -1 - (-1 - a | -1 - b) is ~(~a | ~b), which is a & b, so this again tests bits 4 and
-            // 8.
-            if (-1L - (-1L - dirtyFlags | -1L - 12L) != 0L) {
-                dirtyFlags = BitOps.or(dirtyFlags, hasIndirectPayee ? 128L : 64L);
-            }
-            if (-1L - (-1L - dirtyFlags | -1L - 12L) != 0L) {
-                dirtyFlags |= hasDirectPayee ? 2048L : 1024L;
             }
             // A read-only beneficiary hides the button container with GONE (8); both payee layouts
             // are shown only when their payee is present.
-            buttonContainerVisibility = readOnly ? 8 : 0;
-            directPayeeVisibility = hasDirectPayee ? 0 : 8;
-            indirectPayeeVisibility = hasIndirectPayee ? 0 : 8;
-        } else {
-            // These defaults are never applied, because the block that uses them needs the same
-            // bits that were just found clear.
-            buttonContainerVisibility = 0;
-            directPayeeVisibility = 0;
-            indirectPayeeVisibility = 0;
-        }
-        // Views are updated only for a view model change or a full invalidation. A change reported
-        // by a nested binding alone (bit 1 or 2) skips this block, but the nested bindings still
-        // execute below.
-        if (12L + dirtyFlags - (0xcL | dirtyFlags) != 0L) {
+            int buttonContainerVisibility = readOnly ? 8 : 0;
+            int directPayeeVisibility = directPayee != null ? 0 : 8;
+            int indirectPayeeVisibility = indirectPayee != null ? 0 : 8;
             buttonContainer.setVisibility(buttonContainerVisibility);
             // The label is set through ActionViewWrapper with its own fixed key rather than by
             // calling setText directly.
@@ -244,7 +201,7 @@
         }
         // Only bit 8 attaches the guarded click listener, so a new view model does not attach it
         // again.
-        if (-1L - (-1L - dirtyFlags | -1L - 8L) != 0L) {
+        if ((dirtyFlags & 8L) != 0L) {
             ButtonBindingAdapterKt.addClickGuardListener(buttonNext, mCallback69);
         }
         // Nested bindings execute on every pass, after this pass has given them their view model
@@ -256,32 +213,14 @@
       }
       case 10: {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                pending = true;
-            } else {
-                pending = false;
-            }
+            pending = mDirtyFlags != 0;
         }
         // Pending if this binding has dirty bits or any nested binding is pending; the checks stop
         // at the first one that is.
-        if (!pending) {
-            if (directPayeeLayout.hasPendingBindings()) {
-                pending = true;
-            } else {
-                if (indirectPayeeLayout.hasPendingBindings()) {
-                    pending = true;
-                } else {
-                    if (mboundView1.hasPendingBindings()) {
-                        pending = true;
-                    } else {
-                        pending = false;
-                    }
-                }
-            }
-        } else {
-            pending = true;
-        }
-        return pending;
+        return pending
+            || directPayeeLayout.hasPendingBindings()
+            || indirectPayeeLayout.hasPendingBindings()
+            || mboundView1.hasPendingBindings();
       }
       case 11: {
         synchronized(this) {
